Refreshing a paper that is already in the search index is unreliable. When initData finds the paper modified, or loadData reloads it, the module starts deleting the paper's old questions and starts downloading the new ones at the same moment. Nothing orders the two, so a late delete can wipe questions that were just fetched. JS can also get the "delete search config" event after it has already received the successful load result. The refetch should begin only after the old entries are gone, and the result maps should keep exactly their current shape.

Both refresh paths have the same structure. In the modified branch of initData, inside the checkPaper callback, the code calls fileIndexer.deleteByPaperId(paperId, callback). On the very next statement it calls paperLoader.searchPage(1, ...). loadData does the same in its else branch whenever an index exists. The delete reports completion through a callback, and deletePaper uses that callback to resolve its promise, so the delete is clearly asynchronous. searchPage is asynchronous too. The code therefore starts two asynchronous operations on the same paper and does nothing to order them.

This is a real problem because searchPage most likely feeds the downloaded page into the same shared index. That is the only reason the delete happens beforehand. If the delete for paperId finishes after the first page's questions have been written, it removes the fresh questions along with the stale ones. The index then has nothing for that paper, yet the promise has already resolved with isSuccess true. A later mixSearch over that paper returns an empty array, and nothing tells the user why.

There is a second, user-visible consequence on the JS side. deleteSearchConfigOnRn emits "FN_EVENT_NATIVE_TO_RN" with name "fnDeleteSearchConfig" and the paperId. It runs only inside the delete callback, so in the current code the event can reach JS after the load promise has resolved. JS would then set up its search config for the freshly loaded paper and immediately tear it down again on the event. The correct order is: old entries gone, then JS told, then the new download, then the promise resolved.

Take a concrete case where an index exists and checkPaper reports a change for paperId "p1". Today the delete and the page-1 download for "p1" both start right away. If the download wins, the promise resolves with isSuccess true, isNew true, and total, id "p1", wratio and time from the loader. The delete may then clear the new entries, and the fnDeleteSearchConfig event for "p1" can arrive after JS has handled that result. With the change, the delete runs alone. When its callback fires, the event is posted to the main looper first and only then does the page-1 download start. The promise resolves with the same map, and the new entries can no longer be deleted by this call.

The fix is to move the download into the delete callback, in both initData's modified branch and loadData's else branch. I considered waiting inside the React method, but these methods are built entirely around callbacks and a blocking wait would tie up the module's thread. Chaining is also what the rest of the file already does: mixSearch and deletePaper both resolve from inside callbacks.

Moving the download into another nested lambda would make the four near-identical copies of the result-building code even harder to read. Each copy creates a WritableMap, puts isSuccess, isNew true, total, id, wratio and time, adds errMsg and prints a message on failure, then resolves. I will collapse them into one private helper that takes the PaperLoader, the Promise and the log text. It calls searchPage(1, ...) with a lambda, so I never need to name the loader's result or callback types. The log text has to stay a parameter because initData prints "数据下载出现问题，请重试！" and loadData prints "数据下载loadData出现问题，请重试！". Those messages stay exactly as they are.

The map keys and values must not change. isSuccess comes from result.isSuccess(), isNew is always true, total is result.getTotal(), id is result.getPaperId(), wratio and time come from their getters, and errMsg comes from getMessage() only on failure. In loadData's no-index branch the println came before errMsg was put, and in the other copies it came after. Since the two are independent, that ordering difference has no observable effect. The unchanged-paper branch of initData, which resolves only isSuccess true and isNew false, stays as it is.

The no-index branches also start using the helper. They never delete anything, so their behaviour is exactly the same: fetch page 1 and resolve the map. Only the duplication goes away.

One edge case follows from the chaining. If deleteByPaperId never invoked its callback, the refresh promise would now stay pending, whereas before it resolved once the download finished. deletePaper already depends on that callback firing in order to resolve, so it is almost certainly always called. I accept that dependency rather than adding a timeout that no other path in the module has.

Threading needs a quick check. The delete callback probably runs on whatever thread the index uses for writes, so searchPage will now be called from that thread rather than from the React method thread. PaperLoader is used from React's native-module thread today, not the main thread, and searchPage reports through a callback. So it is probably thread-agnostic, but I still need to confirm that in PaperLoader. deleteSearchConfigOnRn already posts its emit to the main looper, so its comment about running whichever thread the delete callback uses remains accurate.

If the download fails after the deletion, the paper's old entries are gone and the promise resolves with isSuccess false and errMsg. That is the same state a failed download could leave behind today. The difference is that a successful download can no longer end up empty.

Some comments need to change to stay truthful. The class header says refreshes delete entries and notify JS, and it should now also say that the refetch waits for the deletion. The javadoc on loadData says entries are deleted first, and it should say the fetch starts only after deletion completes. In initData, the comment about removing stale entries gains a sentence about the ordering. The comments on isNew and errMsg move into the helper, where they describe what it builds.

Callers see no difference in method names, parameters or result shapes. JS still gets the same maps from initData and loadData and the same device event. The wrapper that registers the module constructs it in the same way. The only observable change is timing: on a refresh, the fnDeleteSearchConfig event is queued before the download starts, and therefore before the promise resolves.

A test that drives the module by name through the bridge manager, as the existing module test does, should cover several points. For loadData with an existing index, and for initData when checkPaper reports a change, searchPage must not be called until the delete callback has fired. The fnDeleteSearchConfig event for the paperId must be emitted before the promise resolves. The resolved map must hold the same isSuccess, isNew, total, id, wratio and time values as before, with errMsg present only when the fetch fails. A further case should confirm that an unchanged paper still resolves with only isSuccess true and isNew false, and that no delete is issued.

@@ -5,7 +5,8 @@
  * goToFloatPermissionSettingPage, so that method must run before the settings screen returns.
  * mixSearch, initData and loadData each fetch the shared LuceneQuestionIndex into fileIndexer and
  * resolve their JS promise inside index or PaperLoader callbacks. When a paper's entries are
- * deleted during a refresh, deleteSearchConfigOnRn tells JS through a device event.
+ * deleted during a refresh, deleteSearchConfigOnRn tells JS through a device event, and the
+ * refetch of that paper starts only after the deletion has completed.
  */
 package com.melririx.app.questionbank.pinyin;
 
@@ -225,47 +226,18 @@
         PaperLoader paperLoader = new PaperLoader(reactContext, paperId);
 
         if (!fileIndexer.hasIndex()) {
-            paperLoader.searchPage(1, result -> {
-                WritableMap write = Arguments.createMap();
-                write.putBoolean("isSuccess", result.isSuccess());
-                // isNew marks a fresh fetch; total, id, wratio and time come from the loader
-                // result.
-                write.putBoolean("isNew", true);
-                write.putInt("total", result.getTotal());
-                write.putString("id", result.getPaperId());
-                write.putString("wratio", result.getWratio());
-                write.putString("time", result.getTime());
-                // errMsg is present only when the fetch failed, so JS can test isSuccess first.
-                if (!result.isSuccess()) {
-                    write.putString("errMsg", result.getMessage());
-                    //下载出错
-                    System.out.println("数据下载出现问题，请重试！");
-                }
-                promise.resolve(write);
-            });
+            loadFirstPage(paperLoader, promise, "数据下载出现问题，请重试！");
         } else {
             paperLoader.checkPaper(hasModified -> {
                 if (hasModified) {
                     // Old entries for this paper are removed before the refetch so the index does
-                    // not hold stale questions, and JS is told once deletion completes.
+                    // not hold stale questions, and JS is told once deletion completes. The
+                    // download starts only after that, so the delete cannot remove the freshly
+                    // fetched questions and the event is queued before the result exists.
                     fileIndexer.deleteByPaperId(paperId, () -> {
                         deleteSearchConfigOnRn(paperId);
-                    });
-                    //下载
-                    paperLoader.searchPage(1, result -> {
-                        WritableMap write = Arguments.createMap();
-                        write.putBoolean("isSuccess", result.isSuccess());
-                        write.putBoolean("isNew", true);
-                        write.putInt("total", result.getTotal());
-                        write.putString("id", result.getPaperId());
-                        write.putString("wratio", result.getWratio());
-                        write.putString("time", result.getTime());
-                        if (!result.isSuccess()) {
-                            write.putString("errMsg", result.getMessage());
-                            //下载出错
-                            System.out.println("数据下载出现问题，请重试！");
-                        }
-                        promise.resolve(write);
+                        //下载
+                        loadFirstPage(paperLoader, promise, "数据下载出现问题，请重试！");
                     });
                 } else {
                     // An unchanged paper resolves with only isSuccess true and isNew false,
@@ -281,7 +253,8 @@
 
     /**
      * Unlike initData, this always fetches again; when an index exists the paper's entries are
-     * deleted first, without checking for changes.
+     * deleted first, without checking for changes, and the fetch starts only once that deletion
+     * has completed.
      */
     @ReactMethod
     public void loadData(String paperId, Promise promise) {
@@ -289,43 +262,41 @@
         PaperLoader paperLoader = new PaperLoader(reactContext, paperId);
 
         if (!fileIndexer.hasIndex()) {
-            paperLoader.searchPage(1, result -> {
-                WritableMap write = Arguments.createMap();
-                write.putBoolean("isSuccess", result.isSuccess());
-                write.putBoolean("isNew", true);
-                write.putInt("total", result.getTotal());
-                write.putString("id", result.getPaperId());
-                write.putString("wratio", result.getWratio());
-                write.putString("time", result.getTime());
-                if (!result.isSuccess()) {
-                    //下载出错
-                    System.out.println("数据下载loadData出现问题，请重试！");
-                    write.putString("errMsg", result.getMessage());
-                }
-                promise.resolve(write);
-            });
+            loadFirstPage(paperLoader, promise, "数据下载loadData出现问题，请重试！");
         } else {
-            // JS is notified to drop its search config for this paper when deletion completes.
+            // JS is notified to drop its search config for this paper when deletion completes,
+            // and only then is the paper fetched again, so the delete cannot wipe the new
+            // questions and the event is queued before the fetch starts.
             fileIndexer.deleteByPaperId(paperId, () -> {
                 deleteSearchConfigOnRn(paperId);
+                // The result map has the same shape as initData's fresh-download case.
+                loadFirstPage(paperLoader, promise, "数据下载loadData出现问题，请重试！");
             });
-            // The result map has the same shape as initData's fresh-download case.
-            paperLoader.searchPage(1, result -> {
-                WritableMap write = Arguments.createMap();
-                write.putBoolean("isSuccess", result.isSuccess());
-                write.putBoolean("isNew", true);
-                write.putInt("total", result.getTotal());
-                write.putString("id", result.getPaperId());
-                write.putString("wratio", result.getWratio());
-                write.putString("time", result.getTime());
-                if (!result.isSuccess()) {
-                    write.putString("errMsg", result.getMessage());
-                    //下载出错
-                    System.out.println("数据下载loadData出现问题，请重试！");
-                }
-                promise.resolve(write);
-            });
-        }
+        }
+    }
+
+    /**
+     * Fetches page 1 of the loader's paper and resolves the promise with the load result. errorLog
+     * is printed when the fetch fails, so each caller keeps its own message.
+     */
+    private void loadFirstPage(PaperLoader paperLoader, Promise promise, String errorLog) {
+        paperLoader.searchPage(1, result -> {
+            WritableMap write = Arguments.createMap();
+            write.putBoolean("isSuccess", result.isSuccess());
+            // isNew marks a fresh fetch; total, id, wratio and time come from the loader result.
+            write.putBoolean("isNew", true);
+            write.putInt("total", result.getTotal());
+            write.putString("id", result.getPaperId());
+            write.putString("wratio", result.getWratio());
+            write.putString("time", result.getTime());
+            // errMsg is present only when the fetch failed, so JS can test isSuccess first.
+            if (!result.isSuccess()) {
+                write.putString("errMsg", result.getMessage());
+                //下载出错
+                System.out.println(errorLog);
+            }
+            promise.resolve(write);
+        });
     }
 
     @ReactMethod
